Panning and pinch-zooming the image feel heavier than they should. Every touch move allocates new objects: a fresh rectangle per drag or zoom step, a new Paint on every frame, and a throwaway trace string per event that is never written anywhere. Each step also repaints the whole view, even when the image has not moved at all. Examples are a sub-pixel drag, or a zoom step that the size limits reject or that rounds to nothing. The gesture loop should do only the work that changes what is on screen, and look exactly as it does today.

The hot paths in this view are onTouchEvent and onDraw. During a drag or a pinch, ACTION_MOVE arrives many times a second, and each applied step ends in an invalidate that leads to another onDraw. Both paths do more work than the result needs.

onTouchEvent opens every event with logTouchEvent. That method builds a StringBuilder, appends the action name, appends each pointer's id and coordinates, and then returns. The builder is never passed to log or anywhere else, so the whole trace is dropped on every DOWN, MOVE and UP. I will keep the method as it is but call it only behind a new static switch that is off by default. Nothing observable changes, because the text never left the method. The trace stays available for anyone who wants to wire it up while debugging.

In the drag branch, offsetRect returns a brand new Rect on every move, and the code then calls invalidate() on the whole view without condition. The offsets are truncated to int. When the finger moves by less than a pixel, for example from (100,100) to (100.4,100.3), both offsets are 0. Today that still allocates a Rect identical to the old one and repaints the full view. I will make offsetRect shift the rectangle in place with Rect.offset and report whether it moved. A zero offset then costs nothing. startPoint is still reset after every move exactly as now, so the incremental meaning of the offsets, which the comment in that branch describes, stays the same.

The zoom branch has the same shape. expandRect either returns srcRect unchanged or a new Rect, and the caller assigns it and invalidates. There are two cases where the picture stays the same but the view is fully repainted anyway. The first is when the width check rejects the step. The second is when the truncated offsets are both zero, which the comment in expandRect already warns about. The accepted case also allocates a rectangle. I will have expandRect write the result into the given rect and return a boolean. The arithmetic stays the same: xOffset and yOffset truncated to int, and the same 4x and 0.75x bounds against the bitmap width. I will also compute the candidate width and the bitmap width once instead of in three places. When the step is rejected, or both offsets are zero, the method leaves the rect alone and returns false, and the caller skips the repaint. oldDist is still set to newDist whether or not the rect changed, which is what happens now. The incremental scale sequence, such as spacing 200 then 220 giving 1.1, keeps its meaning.

Mutating displayRect in place is safe because of how it is created. setImageBitmap builds it with new Rect(sourceRect), so it never shares an object with sourceRect. expandRect reads sourceRect for its bounds check, and that reference is never written through displayRect. The only other writers are the two gesture branches and setImageBitmap, which replaces both rectangles with new objects. The lifecycle is therefore unchanged.

The other repaint cost is its size. invalidate() with no argument marks the whole view dirty. A drag or zoom step only changes the area under the old and new positions of displayRect. I will keep a scratch Rect, copy displayRect into it before the step, union it with displayRect after the step, and invalidate just that area. I will widen it by one pixel on each side as slack against rounding at the bitmap's edges. The union covers the old position, which must be cleared back to the background, and the new position, where the bitmap now draws. The select box does not move during a gesture. If it overlaps the dirty area it is redrawn as part of onDraw. If it does not overlap, its pixels are untouched. So the final image is what a full invalidate would give. On hardware-accelerated views the platform may treat the rect as the whole view, which is no worse than today.

Take a drag from (100,100) to (110,95) with displayRect at (0,0,200,100). Today displayRect becomes a new Rect (10,-5,210,95) and the full view is invalidated. With the new lines the same object becomes (10,-5,210,95). The dirty area is the union (0,-5,210,100), widened to (-1,-6,211,101), and only that is invalidated. The view clips it to its own bounds.

For a zoom, take displayRect (0,0,200,100) with a bitmap width of 200 and a scale of 1.5. Today expandRect computes xOffset 50 and yOffset 25 and returns a new Rect (-50,-25,250,125). With the new lines the same values are written into displayRect and expandRect returns true. The dirty area is the grown rect widened by one, (-51,-26,251,126). Now suppose a shrinking step gives a candidate width of 140. That width is not above 200 and not above 0.75 times 200, which is 150, so it is rejected. Today the old rect is reassigned and the whole view still repaints. With the new lines nothing is invalidated.

onDraw allocates a new Paint on every frame. It uses that Paint for the bitmap, then sets it to blue and reuses it for the four outline lines. I will keep two Paint fields: a default one for the bitmap and a blue one for the select box. The blue is set once in each constructor. The bitmap Paint is a plain new Paint(), as now, and its color has no effect on drawBitmap apart from alpha. Its alpha is opaque, as the per-frame Paint's was before setColor, so the bitmap looks the same. The outline Paint differs from today's only in that it was never used for a bitmap first, which does not matter for drawLine.

The four drawLine calls become one drawLines call over a preallocated sixteen-float array holding the same four segments in the same order: top, right, bottom, left, with the same corner values. The comment's example still holds: a centre of 100 and a width of 40 still give lines at x=79 and x=120. This does not change the hairline stroke, which is the default on both Paints.

I considered dropping the matrix bookkeeping in the move branches, since imageMatrix and startMatrix are never used for drawing here. I will leave it alone. Those fields are package-visible, something else in the package may read them, and their values after each event should stay what they are today. The log calls in expandRect and in the zoom branch also stay. debugEnabled is true, so those messages are real output, and suppressing them would change what the log shows.

Null handling stays as it was. With no bitmap set, displayRect is null and the drag branch used to throw inside offsetRect when it read srcRect.left. Now the copy into the scratch rect throws first, at the same point in the gesture. I am not adding a guard, because that would be a different change from the one asked for.

A test should pin down several things. A sub-pixel drag leaves displayRect's object and coordinates unchanged and requests no redraw. The (100,100) to (110,95) drag moves the rect to (10,-5,210,95). The 1.5 zoom on (0,0,200,100) gives (-50,-25,250,125), and the rejected width-140 case leaves the rect as it was. oldDist advances on both accepted and rejected steps. A screenshot of the select box before and after should match pixel for pixel.

@@ -41,12 +41,25 @@
 	private int selectHeight;
 	private boolean showSelectBox = false;
 
+	// Paints and the outline point buffer are reused by every onDraw call instead of being
+	// allocated per frame.
+	private final Paint bitmapPaint = new Paint();
+	private final Paint selectBoxPaint = new Paint();
+	private final float[] selectBoxLines = new float[16];
+	// Scratch rect for the area that a single drag or zoom step has to repaint.
+	private final Rect dirtyRect = new Rect();
+	// The touch trace costs a StringBuilder and several appends per event and is never written
+	// anywhere, so it only runs when switched on for debugging.
+	private static boolean touchTraceEnabled = false;
+
 	public ModifyImageView(Context context, AttributeSet attr) {
 		super(context, attr);
+		selectBoxPaint.setColor(Color.BLUE);
 	}
 
 	public ModifyImageView(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
+		selectBoxPaint.setColor(Color.BLUE);
 	}
 
 	/**
@@ -66,23 +79,21 @@
 	}
 
 	/**
-	 * Returns a new Rect and leaves srcRect unchanged.
-	 */
-	private static Rect offsetRect(Rect srcRect, int xOffset, int yOffset) {
-		int left = srcRect.left;
-		int top = srcRect.top;
-		int right = srcRect.right;
-		int bottom = srcRect.bottom;
-		return new Rect(left + xOffset, top + yOffset, right + xOffset, bottom
-				+ yOffset);
+	 * Shifts rect in place and reports whether it moved, so a drag step neither allocates a Rect
+	 * nor asks for a repaint when the finger has moved less than a pixel.
+	 */
+	private static boolean offsetRect(Rect rect, int xOffset, int yOffset) {
+		if (xOffset == 0 && yOffset == 0) {
+			return false;
+		}
+		rect.offset(xOffset, yOffset);
+		return true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, sourceRect, displayRect, paint);
+			canvas.drawBitmap(bitmap, sourceRect, displayRect, bitmapPaint);
 		}
 
 		if (showSelectBox) {
@@ -92,11 +103,25 @@
 			int top = selectCenterY - selectHeight / 2 - 1;
 			int right = left + selectWidth + 1;
 			int bottom = top + selectHeight + 1;
-			paint.setColor(Color.BLUE);
-			canvas.drawLine(left, top, right, top, paint);
-			canvas.drawLine(right, top, right, bottom, paint);
-			canvas.drawLine(right, bottom, left, bottom, paint);
-			canvas.drawLine(left, bottom, left, top, paint);
+			// The four sides go out in one drawLines call: top, right, bottom, left.
+			float[] pts = selectBoxLines;
+			pts[0] = left;
+			pts[1] = top;
+			pts[2] = right;
+			pts[3] = top;
+			pts[4] = right;
+			pts[5] = top;
+			pts[6] = right;
+			pts[7] = bottom;
+			pts[8] = right;
+			pts[9] = bottom;
+			pts[10] = left;
+			pts[11] = bottom;
+			pts[12] = left;
+			pts[13] = bottom;
+			pts[14] = left;
+			pts[15] = top;
+			canvas.drawLines(pts, selectBoxPaint);
 		}
 	}
 
@@ -141,17 +166,18 @@
 	}
 
 	/**
-	 * Grows or shrinks the rect about its own centre by half the size change on each side. For
-	 * (0,0,200,100) and scale 1.5, xOffset is (300-200)/2=50 and yOffset 25, giving
+	 * Grows or shrinks rect in place about its own centre by half the size change on each side.
+	 * For (0,0,200,100) and scale 1.5, xOffset is (300-200)/2=50 and yOffset 25, giving
 	 * (-50,-25,250,125). Only the width is checked against the bitmap width W: a result wider than
-	 * W must stay under 4W, one no wider than W must exceed 0.75W, otherwise srcRect comes back
-	 * unchanged. With W=200 the width 300 is accepted and 140 would be rejected.
-	 */
-	private Rect expandRect(Rect srcRect, float scale, int midX, int midY) {
-		int srcLeft = srcRect.left;
-		int srcTop = srcRect.top;
-		int srcRight = srcRect.right;
-		int srcBottom = srcRect.bottom;
+	 * W must stay under 4W, one no wider than W must exceed 0.75W, otherwise rect is left
+	 * unchanged. With W=200 the width 300 is accepted and 140 would be rejected. Returns whether
+	 * rect changed, so the caller repaints only when something moved.
+	 */
+	private boolean expandRect(Rect rect, float scale, int midX, int midY) {
+		int srcLeft = rect.left;
+		int srcTop = rect.top;
+		int srcRight = rect.right;
+		int srcBottom = rect.bottom;
 		log("src " + srcLeft + ", " + srcTop + ", " + srcRight + ", "
 				+ srcBottom);
 		int desLeft, desRight, desTop, desBottom;
@@ -164,20 +190,19 @@
 		desBottom = srcBottom + yOffset;
 		log("desc " + desLeft + ", " + desTop + ", " + desRight + ", " + desBottom);
 		// The new size is limited relative to the bitmap's own size
-		if (desRight - desLeft > sourceRect.right - sourceRect.left) {
-			if (desRight - desLeft < 4.0f * (sourceRect.right - sourceRect.left)) {
-				return new Rect(desLeft, desTop, desRight, desBottom);
-			} else {
-				return srcRect;
-			}
+		int desWidth = desRight - desLeft;
+		int bitmapWidth = sourceRect.right - sourceRect.left;
+		boolean accepted;
+		if (desWidth > bitmapWidth) {
+			accepted = desWidth < 4.0f * bitmapWidth;
 		} else {
-			if (desRight - desLeft > 0.75f
-					* (sourceRect.right - sourceRect.left)) {
-				return new Rect(desLeft, desTop, desRight, desBottom);
-			} else {
-				return srcRect;
-			}
-		}
+			accepted = desWidth > 0.75f * bitmapWidth;
+		}
+		if (!accepted || (xOffset == 0 && yOffset == 0)) {
+			return false;
+		}
+		rect.set(desLeft, desTop, desRight, desBottom);
+		return true;
 	}
 
 	/**
@@ -210,7 +235,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
-		logTouchEvent(motionEvent);
+		if (touchTraceEnabled) {
+			logTouchEvent(motionEvent);
+		}
 		// touchMode 0 is idle, 1 dragging, 2 zooming; the method always returns true so this view
 		// receives the rest of the gesture.
 		switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
@@ -236,8 +263,14 @@
 				// displayRect by +10,-5.
 				int xOffset = (int) (motionEvent.getX() - startPoint.x);
 				int yOffset = (int) (motionEvent.getY() - startPoint.y);
-				displayRect = offsetRect(displayRect, xOffset, yOffset);
-				invalidate();
+				// Only the union of the old and new image area needs repainting, with one pixel
+				// of slack against rounding at the edges; a sub-pixel move repaints nothing.
+				dirtyRect.set(displayRect);
+				if (offsetRect(displayRect, xOffset, yOffset)) {
+					dirtyRect.union(displayRect);
+					dirtyRect.inset(-1, -1);
+					invalidate(dirtyRect);
+				}
 				startPoint.set(motionEvent.getX(), motionEvent.getY());
 			} else if (touchMode == 2) {
 				// 多指事件滑动
@@ -252,10 +285,16 @@
 					log("ZOOM scale=" + scale
 							+ ",mid.x=" + midPoint.x
 							+ ",mid.y=" + midPoint.y);
-					displayRect = expandRect(displayRect, scale, (int) midPoint.x,
-							(int) midPoint.y);
+					// A rejected or rounded-away step leaves the image where it is, so nothing
+					// is repainted; otherwise only the old and new image area is.
+					dirtyRect.set(displayRect);
+					if (expandRect(displayRect, scale, (int) midPoint.x,
+							(int) midPoint.y)) {
+						dirtyRect.union(displayRect);
+						dirtyRect.inset(-1, -1);
+						invalidate(dirtyRect);
+					}
 					oldDist = newDist;
-					invalidate();
 				}
 				startMatrix.set(imageMatrix);
 			}
